The group deal list tests describe paging only around a server that is stopped and started again. Ordinary paging needs its own case: with the server running, scrolling the list to its end should add the remaining deals below the first page.

The opening comment sums up paging as how it behaves when the StubServer is stopped and started again, and the paging test beside the new case is named for loading the next page again after it failed. That leaves the commonest path without a case of its own: a user scrolls down the list, the server answers, and more deals appear. If the list's scrolling stopped asking for the next page, a test built around a failure and a retry could probably still pass, because a page that is never requested also leaves the rows unchanged.

I want a separate test rather than more steps in the retry one. A separate case starts from a fresh Host, never stops the server and stays in the list, so a failure points at plain scrolling. It opens with the same moreDeals and openFromFind steps. It calls the ListView's scroll listener directly, since real layout and touch under Robolectric would make the position harder to control. Repeating the short scroll sequence costs a few lines, but leaves the retry scenario untouched.

The sequence begins with a fling and a callback of 0, 6, 21, where 0 + 6 is 6 and the end is still far off. The next callback is 15, 6, 21, where 15 + 6 equals 21, so the last item is in view before the scroll goes idle. Today no case named for plain scrolling follows that input to a successful result. With the new one, it must end with 23 deals held and loading finished. I wait on both conditions, because the row count alone could be reached before the load has wound up.

The count does not show where the new rows went, so I also compare the id at position 0 before and after: the page has to go below the first one. A pageNo of 21 and a visible loadMoreNull pin down the paging state once everything is in. The opening comment has to change too, as its description of paging would otherwise be too narrow. I expect GrouponActivity to satisfy this case as it stands, though that still has to be checked by running it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the group deal list, reached through Find's tab by openFromFind or started
  * by index with an isGroup extra. Tests change the held deals before opening. They then check the
  * rows, the list and gallery modes and where a row leads, how the order, category and area
- * spinners reload the list, and how paging behaves when the StubServer is stopped and started
- * again. moreDeals makes the held deals span two pages of 20, and dealId reads the id at a list
- * position.
+ * spinners reload the list, and how paging behaves, both while the StubServer runs and when it is
+ * stopped and started again. moreDeals makes the held deals span two pages of 20, and dealId reads
+ * the id at a list position.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -159,6 +159,25 @@
 			// Each copy is the second held deal with a new id and num set to its loop index.
 			deals.put(new JSONObject(deals.getJSONObject(1).toString()).put("id", 8100 + i).put("num", i));
 		}
+	}
+
+	@Test
+	public void scrollingToTheEndOfTheListAddsTheNextPageBelowTheFirst() throws Exception {
+		Host host = new Host();
+		moreDeals();
+		GrouponActivity g = openFromFind(host);
+		ListView list = g.findViewById(R.id.nearbyListView);
+		int first = dealId(g, 0);
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		scroll.onScroll(list, 0, 6, 21);
+		scroll.onScroll(list, 15, 6, 21);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The server answers at once here, so the list alone brings the remaining deals.
+		host.runUntil(() -> g.dealList.size() == 23 && !g.loading);
+		assertEquals(first, dealId(g, 0));
+		assertEquals(21, g.pageNo);
+		assertEquals(View.VISIBLE, g.loadMoreNull.getVisibility());
 	}
 
 	@Test
